RequestThrottle can only answer yes or no to "may I request the function config now?". A caller that gets "no" learns nothing about when the answer will change, so all it can do is ask again later on a guess. It should be able to ask how many milliseconds remain until a request for a package would be allowed. It also needs to tell "wait this long" apart from "waiting will not help", which covers an unavailable device or an invalid stored request count. The existing yes/no answer must keep giving exactly the same results.

Today `shouldRequest(int packageId)` first bails out with false when `isAvailable()` says no. It then reads the last request time and the request count for the package from `materialSettings`. A count of zero means "request now". Any other count is reduced modulo `REQUEST_CYCLE`, and a switch maps the cycle position to one of three intervals. Position 0 needs `LONG_INTERVAL`, which is one hour. Positions 4 and 6 need `MEDIUM_INTERVAL`, which is twenty minutes. Positions 1, 2, 3 and 5 need `SHORT_INTERVAL`, which is five minutes. In each case the call succeeds once `now - lastRequestTime` reaches that interval, and otherwise it logs a debug event when `MediationManager.sDebugMode` is set.

The whole schedule lives inside that switch, and the method throws away everything except the final boolean. The throttle already knows both the interval in force and the elapsed time, so it knows exactly when the answer will flip. Nobody outside can get at that. The only known caller, the function config manager, just checks `shouldRequest(functionID)` and gives up when it is false. Any retry it wants to schedule would have to guess at a delay or copy the cycle table. Both options drift as soon as someone tunes the intervals.

The change I want is a public `getRemainingWaitTime(int packageId)`. It returns 0 when a request is allowed right now and a positive number of milliseconds while the throttle holds back. When time alone cannot unlock a request it returns a sentinel, `WAIT_UNKNOWN` (-1). That covers two situations: `isAvailable()` is false, or the stored count is negative. With a negative count the `%` gives a negative cycle, which matches no case, so today's code silently returns false forever. Callers must be able to tell that apart from "wait a bit". A negative constant cannot clash with a real wait, which is never below zero.

I don't want two copies of the schedule, one in `shouldRequest` and one in the new method. So I move the switch into a private static `getRequiredInterval(int requestTimes)`. It returns the interval for each cycle position and -1 for the default branch. The new method uses it, and `shouldRequest` becomes a thin wrapper that returns true exactly when the remaining wait is 0. This is better than leaving the switch where it is and adding a parallel computation. With one source, the two answers cannot disagree. That consistency is the whole point of exposing the wait.

I need to check that the boolean stays identical. The old success test is `now - lastRequestTime >= interval`. The new value is `Math.max(0, interval - elapsed)` with `elapsed = now - lastRequestTime`. That is 0 precisely when `elapsed >= interval`, so the boolean is the same. A count of zero still means yes without looking at the clock, because the new method returns 0 before computing any interval. That matters if the stored last request time lies in the future after a clock change. The unavailable device still gives false, now through the sentinel. The negative-count case still gives false.

Logging has to match as well. The old code logged only inside a known case when the interval had not yet passed. It never logged for an unavailable device, a zero count or an unknown cycle. In the new wrapper I log only when the remaining wait is strictly positive, and that is exactly that set of situations. The three debug calls in the old switch are the same expression with the same event and the same `StringCodec.decode("")` argument. So I keep one copy of that call unchanged, with no change to its argument.

There are two worked examples. Take a count of 3 with the last request two minutes ago. The position is 3, so the interval is five minutes. Today `shouldRequest` returns false and logs in debug mode. Afterwards it still returns false and logs, and `getRemainingWaitTime` reports 180000 ms. Now take a count of 7 with the last request thirty minutes ago. The position is 0 and the interval is one hour. The boolean is false before and after, and the wait is 1800000 ms. Once the hour has passed, both say go and the wait reads 0.

There are a few edge cases. A count of -3 gives the sentinel and false, with no log, the same as today. A `lastRequestTime` far in the future makes `elapsed` negative. The wait then exceeds the interval, which honestly reflects what the throttle will do. `getRequiredInterval` returns `LONG_INTERVAL` for a count of 0 because 0 % 7 is 0, but its only caller handles zero before it reaches it. `isAvailable()` is still called first, so `sForcedAvailable` and `sForcedResult` keep steering both methods in tests.

No caller has to change. `shouldRequest` keeps its signature and results, the interval constants keep their values, and nothing stored in `materialSettings` is read differently. The new method is purely additive. The class comment should mention that the throttle can now report the wait and not only the verdict.

Tests should pin down the following. For each cycle position, the wait just before the interval equals the exact remainder and `shouldRequest` is false. At the interval boundary the wait is 0 and `shouldRequest` is true. A zero count gives 0. Forced unavailability gives the sentinel and false. A negative count gives the sentinel and false. For every case, `shouldRequest` must equal "wait is 0".

@@ -15,6 +15,7 @@
 /**
  * The class checks whether a FunctionConfig request is worth triggering or not.
  * It checks the number of previous requests and the time since the last one.
+ * It can also report how long a caller has to wait before the next request is allowed.
  */
 
 public class RequestThrottle {
@@ -24,6 +25,12 @@
     static final long SHORT_INTERVAL = TimeUnit.MINUTES.toMillis(5);
     static final long MEDIUM_INTERVAL = TimeUnit.MINUTES.toMillis(20);
     static final long LONG_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Returned by {@link #getRemainingWaitTime(int)} when waiting alone will not make a
+     * request possible (the device is not available or the stored request count is invalid).
+     */
+    public static final long WAIT_UNKNOWN = -1;
 
     @VisibleForTesting
     static boolean sForcedAvailable = false;
@@ -35,56 +42,41 @@
     }
 
     public boolean shouldRequest(int packageId) {
+        long remaining = getRemainingWaitTime(packageId);
+        if (remaining == 0) {
+            return true;
+        }
+        if (remaining > 0 && MediationManager.sDebugMode) {
+            Logger.debug(new FunctionConfigRequestEvent(packageId),
+                    StringCodec.decode("")
+            );
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many milliseconds must pass before {@link #shouldRequest(int)} allows a
+     * request for the given package: 0 if a request is allowed now, or {@link #WAIT_UNKNOWN}
+     * if waiting alone will not allow one.
+     */
+    public long getRemainingWaitTime(int packageId) {
         if (! isAvailable()) {
-            return false;
+            return WAIT_UNKNOWN;
         }
 
-        boolean shouldRequest = false;
-        long now = TimeUtils2.now();
+        int requestTimes = materialSettings.getFunctionConfigRequestTimes(packageId);
+        if (requestTimes == 0) {
+            return 0;
+        }
+
+        long interval = getRequiredInterval(requestTimes);
+        if (interval < 0) {
+            return WAIT_UNKNOWN;
+        }
 
         long lastRequestTime = materialSettings.getFunctionConfigLastRequestTime(packageId);
-
-        int requestTimes = materialSettings.getFunctionConfigRequestTimes(packageId);
-
-        if (requestTimes == 0) {
-            shouldRequest = true;
-        } else {
-            int cycle = requestTimes % REQUEST_CYCLE;
-            switch (cycle) {
-                case 0:
-                    if (now - lastRequestTime >= LONG_INTERVAL) {
-                        shouldRequest = true;
-                    } else if (MediationManager.sDebugMode) {
-                        Logger.debug(new FunctionConfigRequestEvent(packageId),
-                                StringCodec.decode("")
-                        );
-                    }
-                    break;
-                case 4:
-                case 6:
-                    if (now - lastRequestTime >= MEDIUM_INTERVAL) {
-                        shouldRequest = true;
-                    } else if (MediationManager.sDebugMode) {
-                        Logger.debug(new FunctionConfigRequestEvent(packageId),
-                                StringCodec.decode("")
-                        );
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    if (now - lastRequestTime >= SHORT_INTERVAL) {
-                        shouldRequest = true;
-                    } else if (MediationManager.sDebugMode) {
-                        Logger.debug(new FunctionConfigRequestEvent(packageId),
-                                StringCodec.decode("")
-                        );
-                    }
-                    break;
-            }
-        }
-        return shouldRequest;
+        long elapsed = TimeUtils2.now() - lastRequestTime;
+        return Math.max(0, interval - elapsed);
     }
 
     boolean isAvailable() {
@@ -93,4 +85,21 @@
         }
         return DeviceInfoUtils.isAvailable(MediationManager.sHostContext);
     }
+
+    private static long getRequiredInterval(int requestTimes) {
+        switch (requestTimes % REQUEST_CYCLE) {
+            case 0:
+                return LONG_INTERVAL;
+            case 4:
+            case 6:
+                return MEDIUM_INTERVAL;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return SHORT_INTERVAL;
+            default:
+                return -1;
+        }
+    }
 }
